The ws endpoint test repeats the same long chain four times: it builds a GET request, adds its params one by one, performs it on the standalone MockMvc and reads the body as UTF-8. The calls are hard to read and every new ws check copies the chain again. Each ws call should state only its path and its parameters, and every check should stay exactly as strict.

In the test of the Spring MVC endpoints, each call to the ws controller is written out in full. It calls MockMvcRequestBuilders.get on a path, chains one or more param calls, then calls mvc.perform, andReturn, getResponse and getContentAsString(StandardCharsets.UTF_8). This happens for getSysLogCount twice, then for getsyslog and archiveLog. The getsyslog call runs over two lines with six params, and only the path and the name and value pairs differ between the calls. Everything after the builder is identical. That sameness is the real duplication, and it makes it hard to see what each request actually sends.

I want a private helper next to pageList, the file's other request helper. It takes the MockMvc, the path and the params as alternating name and value strings, and returns the body string. The MockMvc stays a local of the test, because it is built from a bean the test creates. So the helper takes it as an argument rather than holding a field. I considered a helper that takes a ready-made request builder, so callers still chain param themselves. That only removes the perform and read tail and keeps the noisy builder chains. Taking pairs matches how the file already passes data, flat and literal. The helper needs a local of type MockHttpServletRequestBuilder so it can add params in a loop. That type comes from the same request package as MockMvcRequestBuilders, so it needs one new import.

The requests must stay the same. The params go in the same order with the same names, including the lower-case appid that getsyslog uses next to the appId of the other endpoints. The body is still decoded as UTF-8, which matters because the getsyslog assertion looks for the Chinese title 服务调用. For example, wsGet(mvc, "/ws/syslog/getSysLogCount", "appId", app) sends GET /ws/syslog/getSysLogCount?appId=A… exactly as the chained call does now. It returns the same string, which must still contain "threshold":30000. The archiveLog call with appId, userName admin and userId 1 still yields a body that has to match the tname pattern with a SYS_LOG_ name followed by digits.

One edge case is an odd number of param strings. The loop reads params[i + 1], so a missing value throws ArrayIndexOutOfBoundsException instead of sending a param without a value. For a test helper that fails loudly, which I prefer. A call with no params just sends the bare path. The builder's param method changes the builder in place, so ignoring its return value inside the loop is safe.

No assertion changes. The four assertTrue checks keep their messages and conditions. The comments around the calls stay where they are, and the profile option is still deleted at the end. The class comment about a standalone MockMvc remains true. The tests that go through post and get are left alone, since they already use shared helpers from the base class.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -86,6 +87,18 @@
         body.put("dto4", false);
         body.put("dto5", org);
         return post(BASE + "/getPageList/" + appId + "/" + table + "/v1", body);
+    }
+
+    /**
+     * Sends a GET to a ws path on the standalone MockMvc, with params given as name and value
+     * pairs, and returns the response body read as UTF-8.
+     */
+    private String wsGet(MockMvc mvc, String path, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(path);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -208,9 +221,9 @@
         value.setProfileOptionValue("3");
         profileValueService.insertSysProfileOptionValue(value);
 
-        String count = mvc.perform(MockMvcRequestBuilders.get("/ws/syslog/getSysLogCount").param("appId", app)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String count = wsGet(mvc, "/ws/syslog/getSysLogCount", "appId", app);
         assertTrue(count, count.contains("\"threshold\":30000"));
-        String none = mvc.perform(MockMvcRequestBuilders.get("/ws/syslog/getSysLogCount").param("appId", "no-such-app")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String none = wsGet(mvc, "/ws/syslog/getSysLogCount", "appId", "no-such-app");
         assertTrue(none, none.contains("\"threshold\":" + Integer.MAX_VALUE));
 
         // A system_manager in the new application can read the module_operate row through
@@ -218,11 +231,10 @@
         String manager = userWithRole("system_manager", app);
         String org = "ORG" + ComUtil.getId();
         logRow("服务调用", "module_operate", org);
-        String page = mvc.perform(MockMvcRequestBuilders.get("/ws/syslog/getsyslog").param("userId", manager).param("logTable", "-1").param("appid", app)
-                .param("orgIdentity", org).param("page", "1").param("rows", "5")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String page = wsGet(mvc, "/ws/syslog/getsyslog", "userId", manager, "logTable", "-1", "appid", app,
+                "orgIdentity", org, "page", "1", "rows", "5");
         assertTrue(page, page.contains("服务调用"));
-        String archived = mvc.perform(MockMvcRequestBuilders.get("/ws/syslog/archiveLog").param("appId", app)
-                .param("userName", "admin").param("userId", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String archived = wsGet(mvc, "/ws/syslog/archiveLog", "appId", app, "userName", "admin", "userId", "1");
         // The ws archive call answers with JSON that holds only tname, the new SYS_LOG_ table
         // name.
         assertTrue(archived, archived.matches("\\{\"tname\":\"SYS_LOG_[0-9]+\"}"));
